When the video page fails to load, the user is stuck. A network error switches to the empty view without saying what went wrong. A server failure shows its message, or nothing if the message is blank. Being offline with no local copy, or with a local video that has no chapter rows, leaves the page on whatever it showed before. The only way to try again is to leave the screen and come back. The empty view should always explain the failure and let the user tap it to retry loading in place.

Today every load attempt starts from onResume, which calls getVideoDownload while mLoadedSuccess is false. That makes a retry depend on the fragment being resumed again. This fragment lives in a container that MainActivity shows and hides: the left title bar icon only sets videoInfoFragContainer to GONE. So a user looking at a failed load has no obvious way to get onResume called again. The empty view is a dead end.

The failure paths are also inconsistent about what they tell the user. When the video request comes back with isSuccessed false, the empty view shows videoDownload.message. If that message is null, the text is blank. The Volley error listener in getVideoDownload switches to android.R.id.empty without touching mEmptyText, so the user sees whatever text the view last held. The chapter request has the same two paths with the same gaps.

The offline side is worse. In LOADER_CALLBACKS_NOINTERNET, no local row for the guid only sets the borrow flag and marks the adapter as failed. The animator never changes, and onBtnPressed does nothing because mVideoDownload is still null. In LOADER_CALLBACKS_VIDEOITEM_NOINTERNET, zero chapter rows does nothing at all. mLoadedSuccess stays false, the list is never shown, and nothing explains why.

I want one helper that every failure goes through. It switches the animator to android.R.id.empty and writes the given message. If the message is empty it uses a generic "加载失败" text. It always appends a line with "点击重试" and makes the text clickable again. The two server-failure branches pass their message. The two error listeners pass null. The offline no-record branch gets a fixed text saying the network is unavailable and there is no local copy. The offline chapter loader gains an else branch with a text saying there are no local chapters. The existing lines stay in place: setting mLoadedSuccess to false, the borrow flag, and the adapter's failed state.

The retry itself is a ButterKnife click handler on android.R.id.empty, the same id the file already injects as mEmptyText. It returns at once if mLoadedSuccess is true. Otherwise it makes the text unclickable, shows "正在加载…" and calls getVideoDownload. That method already picks the right path: the local loader when offline with a guid, or the two chained requests otherwise. So the retry gets exactly the same behaviour as a resume.

I considered adding a separate retry button or a flag that tracks requests in flight. A flag would have to be reset on every success and failure path, including the four loader callbacks. Toggling clickability on the text achieves the same thing more simply. A tap disables further taps, and the next failure re-enables them through the helper. A success moves the animator away from the empty view, so clicks no longer reach the text. Setting a click listener makes the text clickable from the start. That only matters if the empty view is shown before any attempt, and a tap then simply starts a load, which is harmless.

Edge cases: getVideoDownload returns early when the domain argument is empty. In that case "正在加载…" would stay and the text would not be clickable. But the arguments never change, and without a domain no failure path ever runs, so the empty view cannot be reached that way. onResume can still start a second request while a tapped one is in flight. That overlap already exists between resumes and in-flight requests, and both responses write the same state. On the offline chapter path, the video row has already been parsed and the button set to play by the time the empty view appears. Retrying reloads both. The online LOADER_CALLBACKS branch for no local record means "not borrowed yet", not a failure, so it stays as it is.

Two examples. The video request succeeds at the HTTP level but isSuccessed is false with message "资源不存在". Today the empty view reads "资源不存在" and only a resume retries. With the change it reads "资源不存在" followed by "点击重试" on a new line. A tap changes it to "正在加载…" and requests again. The second case is a chapter request that times out. Today the empty view appears with unchanged text. With the change it reads "加载失败" and then "点击重试".

A test should pin down several things. After a video request error, the displayed child is android.R.id.empty, the text contains the retry hint, and the text is clickable. Clicking it sets "正在加载…", makes it unclickable, and queues a new request. With no network and an empty local cursor, the empty view shows the no-local-copy message. After a successful load, a click on the empty text does nothing.

Nothing outside the fragment changes. MainActivity, NavUtil and the existing test create the fragment and look it up by container exactly as before. The new method is public, though ButterKnife only needs it to be non-private, and no caller depends on it.

@@ -197,6 +197,36 @@
 		}
 	}
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_RETRY = "点击重试";
+	private static final String TEXT_NO_LOCAL_VIDEO = "网络不可用，本地没有该视频";
+	private static final String TEXT_NO_LOCAL_CHAPTERS = "本地没有该视频的章节";
+
+	@OnClick(android.R.id.empty)
+	public void onEmptyTextClicked() {
+		// Lets the user retry from the empty view instead of leaving and coming back. The text
+		// stops taking clicks until the next failure shows it again, so repeated taps do not
+		// queue duplicate loads.
+		if (mLoadedSuccess) {
+			return;
+		}
+		mEmptyText.setClickable(false);
+		mEmptyText.setText(TEXT_LOADING);
+		getVideoDownload();
+	}
+
+	/**
+	 * Shows the empty view with the given message, or a generic failure text when it is empty,
+	 * followed by a retry hint, and makes the text clickable again.
+	 */
+	private void showEmpty(String message) {
+		mBetterViewAnimator.setDisplayedChildId(android.R.id.empty);
+		String text = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+		mEmptyText.setText(text + "\n" + TEXT_RETRY);
+		mEmptyText.setClickable(true);
+	}
+
 	private String getApiUrl() {
 		return getArguments().getString("l.apiUrl");
 	}
@@ -341,6 +371,9 @@
 			} else {
 				mInfoBtn.setIsBorrow(true);
 				mAdapter.setOnDownloadState(DownloadManager.STATUS_FAILED);
+				// Offline without a local copy there is nothing to show, so explain that and
+				// offer a retry once the network may be back.
+				showEmpty(TEXT_NO_LOCAL_VIDEO);
 			}
 		}
 		
@@ -495,9 +528,7 @@
 								getVideoChildsDownload();
 							} else {
 								mLoadedSuccess = false;
-								mBetterViewAnimator
-										.setDisplayedChildId(android.R.id.empty);
-								mEmptyText.setText(videoDownload.message);
+								showEmpty(videoDownload.message);
 							}
 						}
 					}
@@ -505,8 +536,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mLoadedSuccess = false;
-						mBetterViewAnimator
-								.setDisplayedChildId(android.R.id.empty);
+						showEmpty(null);
 					}
 				}, VideoDownload.class);
 		LReaderApplication.getInstance().getAppRequestQueue().add(gsonRequest);
@@ -544,9 +574,7 @@
 								restartVideoItemLoader();
 							} else {
 								mLoadedSuccess = false;
-								mBetterViewAnimator
-										.setDisplayedChildId(android.R.id.empty);
-								mEmptyText.setText(videoChildsDownload.message);
+								showEmpty(videoChildsDownload.message);
 							}
 						}
 					}
@@ -554,8 +582,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mLoadedSuccess = false;
-						mBetterViewAnimator
-								.setDisplayedChildId(android.R.id.empty);
+						showEmpty(null);
 					}
 				}, VideoChildsDownload.class);
 		LReaderApplication.getInstance().getAppRequestQueue().add(gsonRequest);
@@ -660,6 +687,9 @@
 				}
 				mAdapter.replaceWith(mVideoChildsDownload);
 				mBetterViewAnimator.setDisplayedChildId(android.R.id.list);
+			} else {
+				// No local chapter rows: the load stays unsuccessful and the user can retry.
+				showEmpty(TEXT_NO_LOCAL_CHAPTERS);
 			}
 		}
 
